On the HERE map, the full-screen confirm screen only frames anything when routing succeeds. If the router returns an error, or an empty result list, nothing is drawn and the camera stays where the map was first set up. The destination marker may then be off screen while the user is asked to confirm or change it. When no route comes back, the map should still show both the origin and the destination, with the same small zoom-out margin a drawn route gets. The successful route case should look exactly as it does today.

Today `RouteListener.onCalculateRouteFinished` handles exactly one case. When `errorCode == RoutingError.NONE`, it wraps `results.get(0).getRoute()` in a `MapRoute` and adds it to `hereMap`. It then calls `zoomTo` with the route's bounding box, `Map.Animation.LINEAR` and orientation `0.0f`. Finally it schedules a one-shot `Timer` that, 1400 ms later, lowers the zoom level by 0.2 on the UI thread. For every other error code the method does nothing. The comment also assumes `results` is non-empty whenever the code is `NONE`, so an empty list would throw on `get(0)` instead of degrading.

This screen exists so the user can look at origin and destination and then press confirm or change. On the HERE path the markers are placed by the init listener. It probably builds the camera around `currentPosition`, which starts equal to `origin`, and only the route result ever reframes the view. A failed route therefore leaves the user with a view that may hold only the origin. For a trip of a few kilometres at a street-level zoom, the destination marker can easily be outside it. That is a real display gap on a screen whose only job is showing both places.

What I want is a fallback framing. When there is no usable route, the camera should fit the rectangle spanned by `origin` and `destiny`, then apply the same 0.2 zoom-out margin so both markers are not pinned to the screen edges. I will treat "no usable route" as any error code other than `NONE`, or `NONE` with a null or empty `results`. That also removes the unchecked `get(0)`, and the comment that states the assumption gets rewritten.

The delayed zoom-out is currently inline inside the success branch. Both paths now need it, so I will move the `Timer`/`TimerTask`/`runOnUiThread` block into a small private method on `RouteListener`. It keeps the 1400 ms delay and the `- 0.2` step unchanged, so the success path behaves exactly as before: add route, zoom to its box, schedule the margin. `runOnUiThread` is an activity method and still resolves from the inner class, as it does now.

For the rectangle, the code already suggests one approach: the `LatLngBounds.Builder` the activity keeps for the Google path. That is a Google Maps type, though, and `hereMap.zoomTo` wants a HERE `GeoBoundingBox`. Converting through `LatLngBounds` only to pull the corners back out is roundabout. I will take the min and max of the two latitudes and longitudes instead. I then build `GeoBoundingBox(topLeft, bottomRight)` from `GeoCoordinate(north, west)` and `GeoCoordinate(south, east)`. Both classes live in `com.here.android.mpa.common`, which the init listener already uses for `GeoCoordinate`. The two imports sit next to the existing HERE mapping imports.

As an example, take origin (-23.55, -46.63) and destiny (-23.60, -46.70). If the router reports an error, the current code leaves the camera as it was. With the fallback, north is -23.55, south is -23.60, west is -46.70 and east is -46.63. The box's top-left is (-23.55, -46.70) and its bottom-right is (-23.60, -46.63). The camera zooms to it with the same linear animation and zero orientation used for routes. After 1400 ms, a resulting level of, say, 13.0 becomes 12.8. With `NONE` and one route, both versions add the route, fit its bounding box and subtract 0.2 after the delay.

A second example is a degenerate case: origin and destiny are the same point, for instance (-23.55, -46.63) twice. A zero-area bounding box is not something I want to hand to `zoomTo`, because the resulting zoom level is unclear. When both north equals south and west equals east, I will simply `setCenter` on that coordinate with `Map.Animation.LINEAR` and keep the current zoom. No extra margin is scheduled there, because there is nothing to leave room around. A box that is flat in only one direction, such as two points on the same latitude, still has extent along the other axis. It probably fits fine and goes through `zoomTo` like any other box.

`origin` and `destiny` come from intent extras or the saved bundle. A missing extra yields null, so the fallback returns without touching the camera when either is null. That matches today's "nothing happens" behaviour for that case rather than crashing inside a listener callback. I am not adding any check on `hereMap` itself. The success path already dereferences it unconditionally, and the field comment states it must be set before a route result arrives.

One limitation I accept is that the min/max approach does not understand the antimeridian. Two points on either side of longitude 180 would produce a box spanning most of the globe. Rides handled by this screen are local, so that is not worth extra logic, but I will keep it in mind if the map is ever used for long routes.

I am deliberately not adding a message or toast for the failure. That would need new string resources the layout and locale handling do not have yet. The buttons and labels already tell the user what is being confirmed, and the problem here is purely that the map hides one of the places. The class comments change with the behaviour. The file header says RouteListener draws the route and frames it, and the `RouteListener` javadoc says nothing is drawn on error. Both get reworded to mention that both places are framed when no route comes back. Nothing is still drawn in that case; only the camera moves.

Nothing outside the listener changes. `onCreate`, the saved state keys, the Google path and all the fields other classes read or assign stay as they are. The new helpers are private to `RouteListener`, and the constructor and the `CoreRouter.Listener` methods keep their signatures. The init listener can keep constructing and using the route listener the same way.

A test should drive `onCalculateRouteFinished` with a non-`NONE` error code and with `NONE` plus an empty list. In both cases the map should receive a `zoomTo` whose box corners are the north-west and south-east of the two places, followed by one zoom-level decrease of 0.2. A third case with identical origin and destiny should expect a single `setCenter` on that coordinate and no `zoomTo`. A case with a null `destiny` should expect no camera calls at all. A successful result should still add exactly one `MapRoute` and zoom to its own bounding box.

@@ -2,7 +2,8 @@
  * Full-screen map screen showing an origin and a destination with their address texts, plus
  * buttons to confirm or change the destination. It uses either a HERE map fragment or a Google map
  * fragment, depending on the session settings, and hands map setup to callback classes. On HERE
- * maps, RouteListener draws the route and frames it. The distance info, coordinates and texts come
+ * maps, RouteListener draws the route and frames it, or frames origin and destiny together when no
+ * route comes back. The distance info, coordinates and texts come
  * from the intent on a first start and from the saved bundle afterwards. A MapsCallback is then
  * attached to the LocationController event queue.
  */
@@ -33,6 +34,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.here.android.mpa.common.GeoBoundingBox;
+import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.mapping.AndroidXMapFragment;
 import com.here.android.mpa.mapping.Map;
 import com.here.android.mpa.mapping.MapRoute;
@@ -206,7 +209,8 @@
 
     /**
      * HERE routing listener: on success it draws the first route, fits the camera to that route's
-     * bounding box and zooms out slightly after a delay; on any error nothing is drawn.
+     * bounding box and zooms out slightly after a delay; on any error, or when no route is
+     * returned, nothing is drawn and the camera frames origin and destiny instead.
      */
     public final class RouteListener implements CoreRouter.Listener
     {
@@ -222,39 +226,74 @@
         @Override
         public final void onCalculateRouteFinished(List<RouteResult> results,RoutingError errorCode)
         {
-            // Only the first result is used, and results is taken to be non-empty when errorCode
-            // is NONE.
-            if (errorCode == RoutingError.NONE) {
+            // Only the first result is used; an empty result list is treated like a routing error.
+            if (errorCode == RoutingError.NONE && results != null && !results.isEmpty()) {
                 MapRoute currentRoute = new MapRoute(results.get(0).getRoute());
 
                 hereMap.addMapObject(currentRoute);
 
                 hereMap.zoomTo(currentRoute.getRoute().getBoundingBox(), Map.Animation.LINEAR, 0.0f);
 
-                // A new one-shot Timer for each result; its task runs once, 1400 ms after
-                // scheduling.
-                Timer timerRoute = new Timer();
-
-                // Zoom out slightly once the route animation has settled
-                timerRoute.schedule(new TimerTask()
+                scheduleZoomMargin();
+            } else {
+                // Without a route the map would keep its initial camera; frame both places so the
+                // destination is still on screen.
+                frameOriginAndDestiny();
+            }
+        }
+
+        /**
+         * Fits the camera to the rectangle spanned by origin and destiny, or centres on the point
+         * when both are the same, then leaves the same margin as a drawn route.
+         */
+        private void frameOriginAndDestiny()
+        {
+            if (origin == null || destiny == null) {
+                return;
+            }
+
+            double north = Math.max(origin.latitude, destiny.latitude);
+            double south = Math.min(origin.latitude, destiny.latitude);
+            double west = Math.min(origin.longitude, destiny.longitude);
+            double east = Math.max(origin.longitude, destiny.longitude);
+
+            if (north == south && west == east) {
+                hereMap.setCenter(new GeoCoordinate(north, west), Map.Animation.LINEAR);
+
+                return;
+            }
+
+            GeoBoundingBox placesBox = new GeoBoundingBox(new GeoCoordinate(north, west), new GeoCoordinate(south, east));
+
+            hereMap.zoomTo(placesBox, Map.Animation.LINEAR, 0.0f);
+
+            scheduleZoomMargin();
+        }
+
+        private void scheduleZoomMargin()
+        {
+            // A new one-shot Timer for each call; its task runs once, 1400 ms after scheduling.
+            Timer timerRoute = new Timer();
+
+            // Zoom out slightly once the camera animation has settled
+            timerRoute.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
+                    // The timer runs on its own thread; the map is changed on the UI thread.
+                    runOnUiThread(new Runnable()
                     {
-                        // The timer runs on its own thread; the map is changed on the UI thread.
-                        runOnUiThread(new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                // Lowers the zoom level by 0.2, e.g. from 14.0 to 13.8, leaving a
-                                // margin around the fitted route.
-                                hereMap.setZoomLevel(hereMap.getZoomLevel() - 0.2);
-                            }
-                        });
-                    }
-                }, 1400L);
-            }
+                            // Lowers the zoom level by 0.2, e.g. from 14.0 to 13.8, leaving a
+                            // margin around the fitted route or places.
+                            hereMap.setZoomLevel(hereMap.getZoomLevel() - 0.2);
+                        }
+                    });
+                }
+            }, 1400L);
         }
     }
 }
